The download-event reporter builds four event parameters that differ only in their value, label and type, yet each is spelled out as its own five-line block. It also asks the context and the recommended app for the same names and versions twice: once for the server report and once for the analytics event. The logic is hard to read and easy to get wrong when a parameter is added or changed. The method should read each value once, feed both reports from it, and build the parameters without repeated blocks. What goes over the wire must stay exactly the same.

Right now `uploadDownloadEventToServer` does two things with the same four facts: the downloaded app's name and version and the source app's name and version. Inside the background thread it builds a JSON array of event parameters. Each parameter is a fresh `JSONObject` that gets a `value`, a `name` and a `type`, and is then pushed onto `event_paramArray`. That pattern is written out four times with numbered variables. The numbering already drifts from the order: `event_paramItemObject3` is appended second and `event_paramItemObject2` third. After the thread starts, the method builds a `HashMap` for the analytics call. It calls `context.getString(R.string.app_name)`, `SysUtil.getVerName(context)`, `appRecommd.getApp_name()` and `appRecommd.getApp_version()` all over again.

The duplication is the weakness. The four blocks hide the one thing that varies between them, the value, label and type triple. Anyone adding a fifth parameter has to copy a block and renumber it correctly. The repeated lookups mean the two reports could drift apart if someone changes the source of one value in one place and forgets the other.

My plan is a small private static helper that takes the three strings, creates the `JSONObject`, puts `value`, `name` and `type` in the same order the blocks use today, and returns it. Each parameter then becomes a single `event_paramArray.put(...)` line. The helper throws `JSONException`, which is what `JSONObject.put` declares, so I need one new import. Inside the thread the call sits in the existing `try` that catches `Exception`, so error handling there is unchanged.

For the shared values I read the four strings once, before the thread starts, into final locals: `sourceName`, `sourceVersion`, `downloadName` and `downloadVersion`. The thread body and the analytics map both use them. Being final lets the anonymous `Thread` subclass capture them on any Java level the project compiles with.

I could instead compute the values inside the thread and keep the map building separate. That would still leave the duplicated lookups. I could also drive both reports from one table of triples and loop over it. But the analytics keys are not the same as the JSON `type` strings: the map uses `source_appversion` while the JSON uses `sourcea_ppversion`. A shared table would need two key columns, and that is more machinery than four explicit lines. The misspellings `dwonload_appname`, `download_appverson` and `sourcea_ppversion` are what the server and the analytics dashboard receive today, so I keep every string exactly as it is.

One behavioural point needs thought: where the lookups now happen. Today the thread calls them inside its `try`. Any failure there is swallowed, and the same calls then run again on the caller's thread for the analytics map, where nothing catches them. So a throwing lookup already reaches the caller today. Reading the values up front changes only one thing: in that failure case the background request is no longer started before the exception surfaces. The only caller passes a context and an `appRecommd` it already holds. A null `appRecommd` would throw to that caller either way, so I accept this ordering difference.

Null values keep their current handling. If `getApp_version()` returns null, `JSONObject.put("value", null)` drops the key today, and the helper makes the very same call. The resulting parameter object still carries `name` and `type` but no `value`. The analytics map likewise still receives a null entry for that key.

An example. Take a recommended app named "Foo" at version "1.2". Today the second element of `event_param` is an object with value "1.2", name "下载的应用版本" and type "download_appverson". After the change, `buildEventParam(downloadVersion, "下载的应用版本", "download_appverson")` produces the same object, and it still lands second. The source entries remain third and fourth, with value `context.getString(R.string.app_name)` and value `SysUtil.getVerName(context)`. On the analytics side, `param` still holds `dwonload_appname` → "Foo" and `download_appverson` → "1.2" beside the two source keys, and it still goes out under `appdownload_event`.

Everything around the parameter array stays as it is: `event_type`, `event_time`, `event_name`, the `event_host_info` object and the `event_report_info` request name. The comment saying the Umeng event is sent at once on the calling thread stays true. I add a short comment where the locals are read, explaining that both reports share them. The comment about the HTTP thread swallowing exceptions stays accurate for building and sending.

A test should capture the `JSONObject` passed to `HttpRequest.request` for a known `AppRecommd`. It should assert that `event_param` has four entries in the order download name, download version, source, source version, each with unchanged `value`, `name` and `type`. It should also check that the map given to `MobclickAgent.onEvent` has the same four keys and values as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,12 @@
 	 */
 	public static void uploadDownloadEventToServer(Context context, AppRecommd appRecommd){
 
+		// The names and versions are read once and shared by the server report and the Umeng event.
+		final String sourceName = context.getString(R.string.app_name);
+		final String sourceVersion = SysUtil.getVerName(context);
+		final String downloadName = appRecommd.getApp_name();
+		final String downloadVersion = appRecommd.getApp_version();
+
 		// The HTTP request runs on its own thread so the caller is not blocked; any exception
 		// while building or sending is swallowed, and the response is only logged.
 		new Thread(){
@@ -45,26 +52,10 @@
 				event_infoItemObject.put("event_time", System.currentTimeMillis());
 				//构造事件参数
 				JSONArray event_paramArray = new JSONArray();
-				JSONObject event_paramItemObject1 = new JSONObject();
-				event_paramItemObject1.put("value", appRecommd.getApp_name());
-				event_paramItemObject1.put("name", "下载的应用名称");
-				event_paramItemObject1.put("type", "dwonload_appname");
-				event_paramArray.put(event_paramItemObject1);
-				JSONObject event_paramItemObject3 = new JSONObject();
-				event_paramItemObject3.put("value", appRecommd.getApp_version());
-				event_paramItemObject3.put("name", "下载的应用版本");
-				event_paramItemObject3.put("type", "download_appverson");
-				event_paramArray.put(event_paramItemObject3);
-				JSONObject event_paramItemObject2 = new JSONObject();
-				event_paramItemObject2.put("value", context.getString(R.string.app_name));
-				event_paramItemObject2.put("name", "来源");
-				event_paramItemObject2.put("type", "source");
-				event_paramArray.put(event_paramItemObject2);
-				JSONObject event_paramItemObject4 = new JSONObject();
-				event_paramItemObject4.put("value", SysUtil.getVerName(context));
-				event_paramItemObject4.put("name", "来源的应用版本");
-				event_paramItemObject4.put("type", "sourcea_ppversion");
-				event_paramArray.put(event_paramItemObject4);
+				event_paramArray.put(buildEventParam(downloadName, "下载的应用名称", "dwonload_appname"));
+				event_paramArray.put(buildEventParam(downloadVersion, "下载的应用版本", "download_appverson"));
+				event_paramArray.put(buildEventParam(sourceName, "来源", "source"));
+				event_paramArray.put(buildEventParam(sourceVersion, "来源的应用版本", "sourcea_ppversion"));
 
 				event_infoItemObject.put("event_param", event_paramArray);
 				event_infoItemObject.put("event_name", "应用内下载统计");
@@ -88,10 +79,25 @@
 		// The Umeng event is sent at once on the calling thread, whatever the outcome of the
 		// server report.
 		Map<String,String> param=new HashMap<String,String>();
-		param.put("source", context.getString(R.string.app_name));
-		param.put("source_appversion",SysUtil.getVerName(context));
-		param.put("dwonload_appname", appRecommd.getApp_name());
-		param.put("download_appverson", appRecommd.getApp_version());
+		param.put("source", sourceName);
+		param.put("source_appversion", sourceVersion);
+		param.put("dwonload_appname", downloadName);
+		param.put("download_appverson", downloadVersion);
 		MobclickAgent.onEvent(context, "appdownload_event", param);
 	}
+
+	/**
+	 * 构造单个事件参数
+	 * @param value 参数值
+	 * @param name 参数名称
+	 * @param type 参数类型
+	 * @return 事件参数对象
+	 */
+	private static JSONObject buildEventParam(String value, String name, String type) throws JSONException {
+		JSONObject event_paramItemObject = new JSONObject();
+		event_paramItemObject.put("value", value);
+		event_paramItemObject.put("name", name);
+		event_paramItemObject.put("type", type);
+		return event_paramItemObject;
+	}
 }
